When a check in the message screen tests fails, the failure often hides the cause. Asking whether a message is unread crashes with a bare exception if that message is absent or is not in a list, and the checks on saved receiving settings print only the sent text. Failures should name the message concerned or the setting that was not sent, with the same conditions still checked.

The helper unread takes the result of phone.find and climbs through getParent until the parent is a RecyclerView. It assumes that the message is on screen and that a list is somewhere above it. Neither is certain: assertNull(phone.find("cb_mail")) in the settings test shows that find gives null for something absent. If the message is missing, the first row.getParent() throws a NullPointerException that does not say which message was wanted. If the text is on screen but outside a list, the climb runs off the top of the view tree, ending in a ClassCastException when the last parent is not a View, or a NullPointerException when there is no parent.

The checks on what was saved have a milder form of the same weakness. Each joins several contains calls with && and passes the sent text as the whole message. The reader gets the data but not the verdict, and has to compare the string with the condition by eye. If the sent text is empty, the message is empty too.

Take REFUND_MSG when its row is gone. Today unread(REFUND_MSG) dies with a NullPointerException; afterwards it fails as an assertion that says no such message is on the screen and quotes the text. For the settings, suppose saved is "code=new_order&mail_forced=1". Today the failure shows exactly that string. Afterwards it says that short_forced=1 is missing from what was sent, followed by the same string. When all three values are present, both forms pass.

I want unread to fail rather than return false for a missing message. Returning false would be dangerous, because assertFalse(unread(...)) would then pass for a row that has vanished, and the test would claim that it had been marked read. The check on the parent belongs inside the loop, since that is the only point where the climb can leave the views. I also check that the row has an iv_read view before asking whether it is shown, so a row without a dot is not mistaken for a crash in the helper. For the saved values, splitting each condition into separate assertTrue calls would work, but every call would have to repeat its own message; one small helper taking the expected values keeps the wording in one place. It stops at the first missing value, which is enough because the full sent text is in the message as well.

The conditions themselves stay as strict as they are: the same three substrings for the new order type and the same two for the mail-only type, still matched with contains. A found row still answers with isShown on its dot, so the tests that pass today should go on passing. No separate test is needed for the helpers; a quick way to check the wording is to ask for a value that is not sent and read the failure.

@@ -81,8 +81,23 @@
         // Climbs from the text view to the view whose parent is the RecyclerView, that is, the
         // message's own row, so the dot checked belongs to that message and not to another row.
         View row = phone.find(message);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(R.id.iv_read).isShown();
+        // A missing message fails here instead of counting as read.
+        assertNotNull("No such message on the screen: " + message, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("The message is on the screen but not in a list: " + message,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View dot = row.findViewById(R.id.iv_read);
+        assertNotNull("The row has no unread dot to look at: " + message, dot);
+        return dot.isShown();
+    }
+
+    /** Checks that each of these values was sent, and names the first one that was not. */
+    private void assertSavedWith(String saved, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is missing from what was sent: " + saved, saved.contains(value));
+        }
     }
 
     private void openMessages() throws Exception {
@@ -202,7 +217,7 @@
         // then closes.
         String saved = sentDuring(() -> phone.click("确定"));
         assertEquals("提交成功", toast());
-        assertTrue(saved, saved.contains("code=new_order") && saved.contains("mail_forced=1") && saved.contains("short_forced=1"));
+        assertSavedWith(saved, "code=new_order", "mail_forced=1", "short_forced=1");
         assertNull(phone.find("cb_mail"));
 
         // A type with no way to choose says so.
@@ -227,7 +242,7 @@
         saved = sentDuring(() -> phone.click("确定"));
         // Ticking mail asks for an address, and the address is sent as mail_number with the forced
         // flag.
-        assertTrue(saved, saved.contains("mail_forced=1") && saved.contains("mail_number=shop@shop.example"));
+        assertSavedWith(saved, "mail_forced=1", "mail_number=shop@shop.example");
     }
 
     @Test
